The consent string held by CMPUtils is read from the default SharedPreferences only once, and only after the advertising ID lookup has finished. Until then it reads as empty, even when a consent string is already stored. It is also never refreshed. If the consent platform later updates or withdraws consent, the embedded players and templates keep getting the old IABTCF_TCString until the process restarts. If the key is removed, the old value is still served. The consent string should be available as soon as the object exists and should follow the stored value from then on.

Right now the object kicks off an AsyncTask as soon as it is built. The background half asks AdvertisingIdClient for the ID. The onPostExecute half stores that ID and only then opens the default SharedPreferences. If IABTCF_TCString is present, it copies the value into tcfString. That is the only place tcfString is ever assigned. Because the instance is a process-wide singleton handed out by getInstance, whatever it read at that one moment is what every later caller gets. From what I know of the program, those callers include the video and HTML embed code, which pass getTcfString and getAdvertId into web views.

This causes three separate problems. First, the consent string depends on an unrelated network-ish lookup. Reading a preference needs nothing from Play services, yet getTcfString returns "" until the advertising ID task completes, so a page built early gets no consent string. Second, consent is not static. A CMP rewrites IABTCF_TCString whenever the user changes their choices, and nothing here notices. Third, the comment in onPostExecute admits that an absent key leaves the previous value in place. That is harmless for a single read, but it is the wrong behaviour once the value is meant to track the store. Withdrawn consent should read as empty, not as the last string seen.

What I want is a single read path and a way to trigger it on change. I will add a small package-private readTcfString that sets tcfString to the stored value when the key exists and to null when it does not. getTcfString already turns null into "", so removal surfaces as an empty string without touching the public getter. The constructor will resolve the default SharedPreferences once, keep them in a field, call readTcfString immediately, and register an OnSharedPreferenceChangeListener. The listener calls readTcfString whenever the changed key is IABTCF_TCString. The key name moves into a constant so the read and the listener cannot drift apart. The stored key itself stays exactly the same, since the CMP writes it.

I considered the approach the current code hints at: re-read the preference each time getTcfString is called. That would also be correct. But getTcfString is called per embed, and a listener fits better with how the class already caches values in fields. It also keeps the getter trivial. Another option is to just move the existing read out of onPostExecute into the constructor. That fixes the first problem but not the other two, so the listener is the real feature here.

Two details of the listener matter. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. So the listener has to live in a field of the singleton, and I will leave a short comment there saying why. Also, on newer platform versions a clear() of the whole preferences file notifies listeners with a null key. A clear also removes the consent string, so I treat a null key the same as a change to IABTCF_TCString and re-read. The singleton lives for the whole process, so I will not add an unregister path. Nothing owns its lifetime to call one.

With that in place, onPostExecute only needs to store the advertising ID. The preference block and its comment go away. I will keep the existing debug log line with the same text, because it still reports both values once the ID arrives. The file's header comment describes the old ordering, saying that getTcfString returns empty until the task finishes. That would become false, so I will rewrite it. The new version says the consent string is read at construction and kept in step with the key, and that only getAdvertId waits for the task.

Threading stays as it was in practice. The constructor is normally reached from an activity or a view's context on the main thread. Change notifications for SharedPreferences are delivered on the main thread, and onPostExecute runs there too, so every write to tcfString and advertId happens on the main thread. getInstance still keeps only the first Context. The default SharedPreferences file is the same for any context of the app, so the listener watches the right store no matter which context came first. A preference stored under the key with a non-string type would throw from getString, just as it does today. I am not changing that.

Some concrete values. Suppose IABTCF_TCString holds "CPaaa" when the object is created. Today getTcfString returns "" until the advertising ID comes back and "CPaaa" afterwards. With the change it returns "CPaaa" straight away. Now the user revisits the consent dialog and the CMP writes "CPbbb". Today the answer stays "CPaaa" for the life of the process. With the change the listener fires and the answer becomes "CPbbb". If the CMP then removes the key, today still yields "CPaaa", because of the contains check. With the change readTcfString sets null and getTcfString returns "".

Callers keep working unchanged. getTcfString and getAdvertId keep their names and return types. getAdvertId still returns null before the task completes and the looked-up ID, or "", afterwards. getTcfString still never returns null. The only visible difference is that its value is available earlier and follows the stored preference. From what I know of the existing ads consent test, it polls getTcfString until it matches a written consent and also expects "" in the absent case. Both expectations still hold, and the polling case should now settle sooner.

A test should pin down the new behaviour directly. Create the instance with an existing consent string and assert that getTcfString returns it without waiting on the advertising ID. Then write a different value to IABTCF_TCString through the default SharedPreferences and wait for the getter to reflect it. Remove the key and wait for "". Finally, call clear() on the preferences after storing a value and check that the getter also drops back to "". That last step covers the null-key notification path.

@@ -1,9 +1,10 @@
 /*
- * Holds the device advertising identifier and the IAB TCF consent string, and starts loading both
- * as soon as it is built. A background AsyncTask asks Google Play services for the advertising ID.
- * Then, on the main thread, it stores the ID and reads the consent string from the default
- * SharedPreferences under IABTCF_TCString. Until that finishes, getAdvertId returns null and
- * getTcfString returns an empty string.
+ * Holds the device advertising identifier and the IAB TCF consent string. The consent string is
+ * read from the default SharedPreferences under IABTCF_TCString as soon as the object is built and
+ * is kept in step with that key afterwards: a change listener re-reads it whenever the consent
+ * platform writes, replaces or removes it. A background AsyncTask asks Google Play services for
+ * the advertising ID and stores it on the main thread; until that finishes, getAdvertId returns
+ * null. getTcfString returns an empty string while no consent string is stored.
  */
 package com.evdavia.calciolibrary.utils.cmp;
 
@@ -18,16 +19,25 @@
 public class CMPUtils {
 
     private static final String TAG = "CMPUtils";
+    private static final String TCF_STRING_KEY = "IABTCF_TCString";
 
     Context ctx;
 
     String tcfString;
     String advertId;
 
+    SharedPreferences prefs;
+    // SharedPreferences only keeps a weak reference to its listeners, so hold a strong one here.
+    SharedPreferences.OnSharedPreferenceChangeListener tcfListener;
+
     static CMPUtils instance;
 
     public CMPUtils(Context ctx) {
         this.ctx = ctx;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        readTcfString();
+        listenForTcfChanges();
 
         loadAdIdentifiers();
     }
@@ -50,6 +60,29 @@
 
     public String getTcfString() {
         return (tcfString != null) ? tcfString : "";
+    }
+
+    /**
+     * Re-reads the consent string from SharedPreferences. An absent key clears the held value.
+     */
+    void readTcfString() {
+        tcfString = prefs.contains(TCF_STRING_KEY) ? prefs.getString(TCF_STRING_KEY, "") : null;
+
+        Log.d(TAG, "readTcfString: " + tcfString);
+    }
+
+    void listenForTcfChanges() {
+        tcfListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared on newer platform versions.
+                if (key == null || TCF_STRING_KEY.equals(key)) {
+                    readTcfString();
+                }
+            }
+        };
+
+        prefs.registerOnSharedPreferenceChangeListener(tcfListener);
     }
 
     public void loadAdIdentifiers() {
@@ -80,13 +113,6 @@
             public void onPostExecute(String advertId) {
                 CMPUtils.this.advertId = advertId;
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CMPUtils.this.ctx);
-                // When the key is absent, tcfString keeps its previous value instead of being
-                // cleared.
-                if(prefs.contains("IABTCF_TCString")) {
-                    CMPUtils.this.tcfString = prefs.getString("IABTCF_TCString", "");
-                }
-
                 Log.d(TAG, "bindConsentStrings: " + CMPUtils.this.tcfString + ", " + advertId);
             }
         };
